Every option list field is explicitly initialised to null, which only repeats Java's default and makes the class comment rest on initialiser timing. The fields should be declared plainly, with the comment stating why each list stays null when its key is absent.

Each of the eight option lists is declared with an explicit `= null` initialiser. The class comment explains the missing-key behaviour through those initialisers: Gson uses the implicit no-argument constructor, so "the null initializers run before any field is filled". The result is eight copies of a redundant assignment. Reference fields already default to null, so the initialisers add nothing. They also make the null default look as if it depends on a constructor running.

I want to drop the eight initialisers and reword the class comment so it no longer leans on them. Another option is to keep the initialisers and expand the comment to defend them. That would leave the duplication in place. Switching to empty-list initialisers is also not acceptable. It would change what callers get for a missing key, and the field comment promises null in that case. Declaring the fields bare keeps every getter's result the same and removes the repetition. The field-level comment stays true as written: a missing key still leaves the list null, and an empty JSON array still gives an empty list. No getter, setter, `@SerializedName` key or type changes, so the callers that hand this object around through `getEnums` and `setEnums` keep compiling and receiving the same data.

There is one edge case worth stating in the new comment. If Gson ever constructs the object without running a constructor, explicit initialisers would be skipped. The language default would not be skipped. So the bare declarations are at least as robust as the current ones.

Take the JSON object {"log_types": []}. Today `getLogTypes` returns an empty list and the other seven getters return null. After the change the results are identical. For {} all eight getters return null both before and after. A test should deserialise these two inputs and assert exactly those results. It should also assert that a populated array such as "wage_types" yields a list of the same size.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so Gson builds the object through the implicit no-argument one, and
- * the null initializers run before any field is filled.
+ * No constructor is declared, so Gson builds the object through the implicit no-argument one. The
+ * fields carry no initializers: each starts as null by the language default, whether or not a
+ * constructor runs, until Gson fills it.
  */
 public class WebServiceEnumsV2 {
     /**
@@ -20,21 +21,21 @@
      * null-check before iterating. An empty JSON array yields an empty list instead.
      */
     @SerializedName("log_types")
-    private List<WebServiceIdOptionV2> logTypes = null;
+    private List<WebServiceIdOptionV2> logTypes;
     @SerializedName("return_methods")
-    private List<WebServiceIdOptionV2> returnMethods = null;
+    private List<WebServiceIdOptionV2> returnMethods;
     @SerializedName("settled_type")
-    private List<WebServiceIdOptionV2> settledType = null;
+    private List<WebServiceIdOptionV2> settledType;
     @SerializedName("suppliers")
-    private List<WebServiceIdOptionV2> suppliers = null;
+    private List<WebServiceIdOptionV2> suppliers;
     @SerializedName("wage_sides")
-    private List<WebServiceIdOptionV2> wageSides = null;
+    private List<WebServiceIdOptionV2> wageSides;
     @SerializedName("wage_types")
-    private List<WebServiceIdOptionV2> wageTypes = null;
+    private List<WebServiceIdOptionV2> wageTypes;
     @SerializedName("allowed_wage_types")
-    private List<WebServiceIdOptionV2> allowedWageTypes = null;
+    private List<WebServiceIdOptionV2> allowedWageTypes;
     @SerializedName("web_services_statuses")
-    private List<WebServiceIdOptionV2> webServicesStatuses = null;
+    private List<WebServiceIdOptionV2> webServicesStatuses;
 
     /**
      * Returns the stored list itself, so any change the caller makes to it is seen by every other
